The doctor detail record keeps its prices as text, so any screen that needs an amount has to convert the string itself. When the server leaves a price out or sends something unreadable, the conversion fails with a NullPointerException in one case and a NumberFormatException in the other, and neither says which price was at fault. We want each of the three prices to be readable as a number, with one kind of failure that names the field and shows the offending text. The existing getters and setters must keep returning and accepting exactly the same strings.

The bean stores prices as plain strings and its accessors pass them through untouched. That suits display, but it leaves every arithmetic use to the caller. The comment on the price field already spells out the consequence: "25.5" converts to 25.5, null throws NullPointerException, and an empty string throws NumberFormatException. So the class documents the trap without offering a way round it, and a caller has to remember two exception types for what is really one situation, a price that cannot be used.

The deeper cause is that the knowledge of which field is being read is lost at the moment of conversion. Double.parseDouble receives only a string, so it cannot say whether the bad value came from price, appointel_price or tel_price. A record carries all three, and a screen that reads them in sequence gets an exception that needs a stack trace, and perhaps a guess, to interpret. The bean is the one place that knows both the name and the text, so the error belongs here.

I therefore add a numeric read for each of the three prices beside its setter, all going through one private helper that takes the field name and the text. Null is tested first and becomes a NumberFormatException saying the field is missing. Anything Double.parseDouble rejects becomes a NumberFormatException holding the field name and the quoted text, with the original exception attached as its cause. Using initCause is necessary because NumberFormatException has no constructor that accepts a cause.

Three alternatives come to mind and I reject them all. Turning the fields into doubles would change the getters' return types, and a malformed price would probably then break the reading of the whole answer instead of one amount. Validating inside the setters is no better: a record with one bad price would become unusable even for screens that only print the name, and the values would no longer reach callers as they were set. Returning zero for a bad price is worse still, since a missing fee would look like a free consultation.

Some concrete values make the difference plain. With tel_price null, a caller converting the getter's result today gets a NullPointerException; the new read throws NumberFormatException with the message "tel_price is missing". With appointel_price set to an empty string, today's conversion throws a NumberFormatException that does not mention appointel_price; the new one says appointel_price is not a number and shows the empty quotes. With price set to "25.5", both routes give 25.5.

I keep the accepted input identical to what Double.parseDouble accepts. That means surrounding spaces are tolerated, and a text such as "NaN" still yields NaN, while a negative amount passes as a number. Deciding what counts as a sensible price is a business rule that this holder has no basis for, and mixing it in would blur the purpose. The counters kept as text are also left alone, because they want whole numbers and different wording.

Existing code is unaffected. DoctorDetailActivity and HealthDetailActivity both fetch the list through getEntity, and nothing about that method or the string accessors moves. I avoid the get prefix on the new methods deliberately: if the answer is filled or written by a library that looks at getters, which I would still check, a getter-shaped name could appear as an extra property. Two comments need attention as well. The header says nothing is parsed, which would now be true only of the getters and setters, and the price comment should point readers to the safer route.

A test should pin down the contract for each of the three fields separately, since the likeliest slip is passing the wrong name or the wrong field to the helper. For each one I would check a valid price, a null and a non-numeric text such as "free", asserting the exception type and that the message contains the right field name. One further assertion that the cause is present for the non-numeric case, and that the string getter still returns the text unchanged after a failed read, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Data holder whose entity is a list of EntityBean records, each a flat set of profile fields:
  * names, prices, counters, text, and picture or URL strings. The nested class is plain private
- * fields with getters and setters. Nothing is parsed, checked or defaulted, so every value reaches
- * callers exactly as it was set. Only menzhen_num is numeric; every other field is a String.
+ * fields with getters and setters, which parse, check and default nothing, so every value reaches
+ * callers exactly as it was set. Only menzhen_num is numeric; every other field is a String. The
+ * three price strings can also be read as numbers, and a failed read names the field at fault.
  */
 package com.dorvavia.patient.bean;
 
@@ -48,7 +49,8 @@
         /**
          * Like every price-named field in this class, kept as text. Double.parseDouble("25.5")
          * gives 25.5, while parsing null throws NullPointerException and parsing an empty string
-         * throws NumberFormatException.
+         * throws NumberFormatException. priceValue, appointelPriceValue and telPriceValue throw
+         * NumberFormatException in both cases, with the field name in the message.
          */
         private String price;
         /**
@@ -135,6 +137,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number. Throws NumberFormatException when the text is null or is not a
+         * number; the message names the field and, when there is one, shows the text.
+         */
+        public double priceValue() {
+            return parsePrice("price", price);
+        }
+
         public int getMenzhen_num() {
             return menzhen_num;
         }
@@ -247,6 +257,13 @@
             this.appointel_price = appointel_price;
         }
 
+        /**
+         * Same as priceValue, for appointel_price.
+         */
+        public double appointelPriceValue() {
+            return parsePrice("appointel_price", appointel_price);
+        }
+
         public String getZx_number() {
             return zx_number;
         }
@@ -287,6 +304,27 @@
             this.tel_price = tel_price;
         }
 
+        /**
+         * Same as priceValue, for tel_price.
+         */
+        public double telPriceValue() {
+            return parsePrice("tel_price", tel_price);
+        }
+
+        private static double parsePrice(String field, String text) {
+            if (text == null) {
+                throw new NumberFormatException(field + " is missing");
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getTel_time() {
             return tel_time;
         }
